The download test decides that the tour track has finished downloading when its file reaches the length of the welcome track. That is the wrong track. Each downloaded file should be checked against its own track's data on the stub server, so that a partial or wrong download fails the test.

The test reads the welcome track's bytes from the stub server's data once and uses their length as the finish line for both downloads. For the welcome row that is right. After the footer's "download all", though, the wait `tourFile.length() == welcome.length` measures the tour file against the welcome track. The tour's file on the stub server is probably hall_tour.wav, sitting next to welcome.wav, matching the stream addresses registered in setup.

The result depends on the two track sizes. If hall_tour.wav is shorter than welcome.wav, the tour file never reaches the welcome length, and the wait times out after 5000 ms even though the download is correct. If hall_tour.wav is longer, the length equals `welcome.length` only while the file is still growing. The wait can then pass on a half-written file, or miss that moment and time out. Only when both files happen to be the same size does the check work, and even then a length says nothing about the content. A file filled with the wrong track's bytes would still pass.

I read the tour track's bytes beside the welcome ones and wait for the tour file to reach the tour track's own length. Once each wait succeeds, I compare the whole file with the server's bytes using `Arrays.equals`, which the file already imports. That keeps the assertions in the file's existing assertTrue style and needs no new import. I keep the length in the polling conditions rather than comparing content inside `runUntil`, because re-reading a growing file on every poll is wasteful. Length is the cheap "done" signal, and content is the real check once the length is reached.

The download-all path also touches the already finished welcome track. Afterwards I assert that the welcome file still holds exactly the welcome bytes, so a second download that truncates or rewrites it is caught. No existing check is loosened. The `assertFalse(tourFile.exists())` after the row icon stays as it is, and the class comment, which says a download is done when the file's length matches the track file read from disk, remains true for each track.

@@ -234,9 +234,10 @@
     @Test
     public void theRowIconAndTheFooterDownloadAndADownloadedTrackPlaysFromItsFile() throws Exception
     {
-        // The bytes of the welcome track; a download counts as complete when its file reaches this
-        // length.
+        // The bytes of each track as the server holds them; a download counts as complete when its
+        // file reaches the length of its own track, and must then hold exactly these bytes.
         byte[] welcome = Files.readAllBytes(Paths.get("stubs/server/data/files/audio/welcome.wav"));
+        byte[] tour = Files.readAllBytes(Paths.get("stubs/server/data/files/audio/hall_tour.wav"));
         File welcomeFile = app.createAudioFile(WELCOME);
         File tourFile = app.createAudioFile(TOUR);
         RecyclerView list = openTrackList();
@@ -246,6 +247,8 @@
         downloadIcon(list, WELCOME).performClick();
         // Done once the file is full and the row's icon is gone.
         assertTrue(host.runUntil(() -> welcomeFile.length() == welcome.length && downloadIcon(list, WELCOME) == null, 5000));
+        // The file holds the track's own bytes, not just as many.
+        assertTrue(Arrays.equals(welcome, Files.readAllBytes(welcomeFile.toPath())));
         // The row icon downloads only its own track.
         assertFalse(tourFile.exists());
 
@@ -256,7 +259,10 @@
         // footer.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, y, 0));
-        assertTrue(host.runUntil(() -> tourFile.length() == welcome.length && downloadIcon(list, TOUR) == null, 5000));
+        assertTrue(host.runUntil(() -> tourFile.length() == tour.length && downloadIcon(list, TOUR) == null, 5000));
+        assertTrue(Arrays.equals(tour, Files.readAllBytes(tourFile.toPath())));
+        // Downloading all leaves the already finished welcome file as it was.
+        assertTrue(Arrays.equals(welcome, Files.readAllBytes(welcomeFile.toPath())));
 
         // A downloaded track plays at once, from its file
         MyDownloadsFragmentTest.tapRow(list, TOUR);
